The wheel dialog cannot show a title. There is no way to say what is being picked, and setTitleColor accepts a colour but does nothing with it. Without a heading, a bare list of strings with OK and Cancel gives the user no context. Callers should be able to give the dialog a title, as plain text or as a string resource, and control its colour and size so it matches the rest of the picker. Dialogs that set no title must look and behave exactly as they do now.

Right now show() makes a NumberPicker, gives it the display strings, range, starting value, wrap flag, text size, colours and padding, and puts it into an AlertDialog.Builder with only a view, a negative button and a positive button. There is no setTitle or setCustomTitle anywhere in that chain, so the dialog never has a title area. Several setters exist only so the call sites compile: setDividerVisible, setUnitTextColor, setDividerColor, setPressedColor and setTitleColor all have empty bodies. Of these, setTitleColor is the clearest gap. It refers to a title the class cannot produce.

The one caller I know of already calls setTitleColor with a black colour. That is a good sign the option was expected to work. The caller has no way to supply the title text, though, so the missing part is both the text and the honouring of its colour.

I want three things: a way to give title text, a way to give it as a string resource the way the button labels are given, and a title size. setTitleColor should start recording its colour. All of this follows the class's existing pattern. Setters only write fields, and show() reads them each time it runs. A title set after show() therefore affects the next show() and not the dialog already on screen, which the header comment already explains for every setter.

For the text I will store a single CharSequence. I considered storing a resource id next to the text and choosing between them in show(), as cancelTextRes and confirmTextRes do. But two sources of the same value need a precedence rule, and a caller who uses both would be surprised either way. Making setTitleRes resolve the string at once through activity.getText(res) and write the same field means the last call wins, which is easy to explain. The button labels can stay as resource ids because AlertDialog.Builder takes ids for them directly. The title goes through a custom view instead, which needs the text anyway.

That leads to how the title is rendered. AlertDialog.Builder.setTitle would show the text, but it gives no control over colour or size, and the colour is the option callers already pass. So I will build a TextView in a small private method and hand it to setCustomTitle. That keeps show() readable. The TextView gets the title text, titleColor, the size in sp through TypedValue.COMPLEX_UNIT_SP, centred gravity, and the same backgroundColor and content padding as the wheel, so the heading and the wheel look like one panel. Centring also keeps the text off the edge when the content padding is zero, which is the default.

The units need care. The file's comment says textSize is in scaled pixels, and show() multiplies it by scaledDensity because NumberPicker.setTextSize takes raw pixels. TextView has an overload that takes a unit, so passing COMPLEX_UNIT_SP with titleTextSize gives the same sp meaning without doing the multiplication by hand. With the default titleTextSize of 18 and a scaledDensity of 2.0, the title is drawn at 36 px. With the wheel's default textSize of 16 at that density, the wheel text is 32 px, so the title is slightly larger than the items, as a heading should be. I will note on the field that it is in scaled pixels like textSize, so callers do not read it as pixels.

Padding uses the raw values from setContentPadding, exactly as the wheel does. With the caller's 15 and 10 the title gets 15 px left and right and 10 px top and bottom. That matches the wheel's own inset and adds no new unit conversion.

The builder chain has to change shape. Today it runs straight from new AlertDialog.Builder to create() in one expression. Adding the title only when one is set means the builder must be held in a local variable. I will check the title with TextUtils.isEmpty and call setCustomTitle only when there is text, then call create(). The button lambdas, the getValue() read at click time and the colouring of the buttons after dialog.show() all stay as they are, so the confirm path behaves the same.

This is the important compatibility case. A caller that never sets a title, such as the existing one, gets no setCustomTitle call and the same dialog as before. Its setTitleColor(black) call now writes a field that is only read when a title exists. So a call sequence like the current one, with setCycleDisable(true), setSelectedIndex(0), setContentPadding(15, 10) and setTitleColor, still produces a dialog with no title, the wheel at index 0, no wrapping, and OK returning the scrolled-to item. Once the same caller adds setTitle with some text, the dialog gains a centred heading in the colour it already passes.

Edge cases. setTitle(null) and setTitle with an empty string both leave the dialog untitled, which gives callers a way to clear a title they set earlier. setTitleRes with an invalid id throws from getText straight away, which is the same behaviour as any other resource lookup on the activity. It fails at the call site and not later inside show(). Because the string is resolved when the setter runs, a configuration change after that does not re-translate it. That is acceptable for a dialog that is rebuilt on each show() from fields the caller sets just before. A title that is too long simply wraps in the TextView.

Imports have to follow. I need android.text.TextUtils for the empty check, android.util.TypedValue for the unit, android.view.Gravity for centring and android.widget.TextView for the view itself. I will keep them in the file's alphabetical order among the existing android imports. The header comment gets one sentence saying a title is optional and that without one the dialog has no title area, so the class description stays accurate.

A test should pin down a few things. With no title, the built dialog has no custom title view. With setTitle("x") and setTitleColor(red), the custom title is a TextView showing "x" in red at titleTextSize sp. A later setTitleRes replaces an earlier setTitle. An empty string behaves like no title. The confirm callback should also be checked again after a title is set, to make sure it still reports the wheel's current index and the matching entry from items.

@@ -2,15 +2,20 @@
  * Single-choice dialog around a NumberPicker. The setters only record options in fields, and
  * show() builds a fresh wheel and AlertDialog from them each time it is called, so setters must
  * come before show() to take effect. When the positive button is pressed, the listener gets the
- * wheel's current index and the matching string from items.
+ * wheel's current index and the matching string from items. A title above the wheel is optional;
+ * without one the dialog has no title area.
  */
 package com.priteren.common_module.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,6 +40,13 @@
     private int confirmTextColor = Color.BLACK;
     private int selectedTextColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
+    private CharSequence title;
+    /**
+     * In scaled pixels, like textSize; handed to the title TextView as an sp unit, so 18 at a
+     * scaledDensity of 2.0 gives 36 px.
+     */
+    private int titleTextSize = 18;
+    private int titleColor = Color.BLACK;
     private OnConfirmListener<String> onConfirmListener;
 
     public WheelPicker(Activity activity, List<String> items) {
@@ -96,6 +108,25 @@
     }
 
     public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Text shown above the wheel. Null or empty leaves the dialog without a title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Looks the string up at once, so a later setTitle or setTitleRes replaces it.
+     */
+    public void setTitleRes(int res) {
+        this.title = activity.getText(res);
+    }
+
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
     }
 
     public void setOnConfirmListener(OnConfirmListener<String> listener) {
@@ -120,7 +151,7 @@
         // The same horizontal padding goes on the left and right, and the same vertical padding on
         // top and bottom.
         wheel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(wheel)
                 .setNegativeButton(cancelTextRes, null)
                 .setPositiveButton(confirmTextRes, (d, which) -> {
@@ -130,8 +161,11 @@
                         int index = wheel.getValue();
                         onConfirmListener.onConfirm(index, items.get(index));
                     }
-                })
-                .create();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setCustomTitle(createTitleView());
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the buttons only after show(), so their colours are set afterwards.
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -139,6 +173,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelTextColor);
     }
 
+    /**
+     * Builds the title as a TextView so its colour and size can be set, which the plain setTitle
+     * of AlertDialog.Builder does not allow.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        // Same background and padding as the wheel, so the title reads as part of the same panel.
+        titleView.setBackgroundColor(backgroundColor);
+        titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return titleView;
+    }
+
     public interface OnConfirmListener<T> {
         void onConfirm(int index, T item);
     }
